Graph requests made through the extension do not always answer their callback. When the Graph API returns a top-level JSON array, the callback receives an "array response not implemented" error instead of the data. When an error response carries the server's own error body, or when the response has neither a body nor an error, the background thread probably dies on a null result and no status event is sent at all, so the caller waits forever. Every request should produce exactly one event with a JSON object: array data in a usable form, the server's error body when there is one, and an error object otherwise.

The run method builds a GraphRequest from the current access token, blocks on executeAndWait, and then sorts the GraphResponse into one of three cases. An object body goes straight into result. An array body throws, and the catch turns that into an error message. An error either has a request result or it has separate message, type and code fields. After the try, a non-null errorMessage replaces result with an {"error":{...}} wrapper, and result.toString() is dispatched under the callback code.

The weakness is that two of these paths leave result null without setting errorMessage. In the error branch with a request result, the code assigns response.getJSONObject() to result. We only reach that branch because response.getJSONObject() was null in the first test, so the assignment stores null. The same happens when the response has no object, no array and no error. The chain simply ends. In both cases result is null after the try. The dispatch line sits outside the try, so result.toString() throws a NullPointerException, the thread dies, and the callback code is never sent. The caller in the extension context just starts the thread with a callback id, so nothing else will ever answer that id.

The array case is a gap rather than a crash. The deliberate throw reaches the callback as {"error":{"message":"Exception: array response not implemented","type":"Exception","code":0}}. A caller asking for an endpoint that returns a bare array gets an error even though the request worked.

For arrays I want the callback to keep getting a JSON object, because the other side probably parses the event text as an object and checks for an "error" key. Dispatching the array's own text would break that contract. So I wrap it as {"data":[...]}. Graph edges already use that shape, so callers that read "data" from list responses can treat both the same way. A small private static helper keeps that in one place. It can throw JSONException, which the existing catch (Exception e) already turns into the usual error wrapper, so no new failure path appears.

For the error branch the fix is to use the error's own getRequestResult() instead of the response object. That is what the branch clearly meant to do: pass the server's error body through as it came. I keep the FacebookRequestError in a local variable so it is not fetched four times. I call it requestError, not error, so it does not clash in meaning with the JSONObject named error that is built later. When there is no request result, the separate fields are used as before. getErrorMessage() can still come back null, and a null errorMessage would again leave result null at dispatch. So in that case I fall back to a fixed "request failed" message. That only touches the case that crashes today.

For the empty response I add a final else that sets errorMessage to "empty response" and errorType to "EmptyResponse". errorCode stays 0. That goes through the existing wrapper, so the caller sees an error in the same format as every other failure instead of silence. I considered checking result for null just before the dispatch and building an error there. That would hide which case produced the null and would keep the misleading assignment in the error branch. Handling each case where it arises is clearer. It also keeps the comment above the errorMessage check true: a non-null message is still the only sign of failure.

Two imports are needed, org.json.JSONArray for the helper's parameter and com.facebook.FacebookRequestError for the local variable. The file header promises that an object response passes through unchanged and that errors and exceptions become {"error":{"message","type","code"}}. It has to grow a sentence about arrays being wrapped in "data" and server error bodies being passed through. Otherwise the header would describe only part of the behaviour. The comment on the array branch, which says arrays are not passed on, is replaced because it would become false.

Two examples. If the Graph API answers with [{"id":"1"}], today the callback receives {"error":{"message":"Exception: array response not implemented","type":"Exception","code":0}}. After the change it receives {"data":[{"id":"1"}]}. If the response carries an error whose request result is {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}, today the thread throws on result.toString() and no event arrives. After the change that object is dispatched unchanged. An object response such as {"id":"1","name":"x"} still goes through untouched, and a bad method name still produces the same Exception wrapper from the catch, since neither path changes.

What stays the same for callers: the constructor, the use of start(), the callback code used as the event code, and the error wrapper's keys and their order all stay as they are. The only differences a caller notices are that arrays now arrive as data, server error bodies now arrive at all, and empty responses now give an error event instead of nothing.

A test should pin down these cases. An object response is dispatched unchanged. An array response becomes an object whose only key is "data", holding the same array. An error with a request result dispatches exactly that object. An error without one gives the message, type and code wrapper. An error with a null message gives "request failed". A response with nothing in it gives the "empty response" error with code 0. In each case exactly one event should be dispatched with the constructor's callback string, and never a null text.

@@ -2,19 +2,23 @@
  * Performs one Graph API call on its own thread with the current access token, blocking there
  * until the response arrives. It then dispatches the result as JSON text in a status event whose
  * code is the callback string given to the constructor. An object response is passed through
- * unchanged, while error responses and exceptions are turned into an object of the form
- * {"error":{"message","type","code"}}.
+ * unchanged and an array response is wrapped as {"data":[...]}. An error response that carries
+ * the server's own error body is passed through as it came; other error responses, empty
+ * responses and exceptions are turned into an object of the form
+ * {"error":{"message","type","code"}}. Every request dispatches exactly one event.
  */
 package com.belvatec.android.facebook;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.belvatec.android.ExtensionContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,17 +56,26 @@
         if(response.getJSONObject() != null) {
           result = response.getJSONObject();
         } else if(response.getJSONArray() != null) {
-             // Array responses are not passed on; this throw becomes the error message "Exception:
-             // array response not implemented".
-             throw new Exception("array response not implemented");
+          // A top-level array is wrapped as {"data":[...]}, the shape Graph edges already use, so
+          // the callback always receives a JSON object.
+          result = wrapArray(response.getJSONArray());
         } else if(response.getError() != null) {
-          if (response.getError().getRequestResult() != null) {
-            result = response.getJSONObject();
+          FacebookRequestError requestError = response.getError();
+          if (requestError.getRequestResult() != null) {
+            // The server sent an error body of its own; pass it through as it came.
+            result = requestError.getRequestResult();
           } else {
-            errorMessage = response.getError().getErrorMessage();
-            errorType = response.getError().getErrorType();
-            errorCode = response.getError().getErrorCode();
+            errorMessage = requestError.getErrorMessage();
+            if (errorMessage == null) {
+              errorMessage = "request failed";
+            }
+            errorType = requestError.getErrorType();
+            errorCode = requestError.getErrorCode();
           }
+        } else {
+          // No body and no error at all; report it instead of dispatching a null result.
+          errorMessage = "empty response";
+          errorType = "EmptyResponse";
         }
       } catch (Exception e) {
         // Exceptions keep errorCode 0, so a bad method name yields {"error":{"message":"Exception:
@@ -89,4 +102,12 @@
     ExtensionContext.current.dispatchStatusEventAsync(_callback, result.toString());
   }
 
+  // Wraps a top-level array response in an object under "data", matching how the Graph API
+  // returns edge listings, so callers can read both the same way.
+  private static JSONObject wrapArray(JSONArray array) throws JSONException {
+    JSONObject wrapped = new JSONObject();
+    wrapped.put("data", array);
+    return wrapped;
+  }
+
 }
